The home page share tests leave gaps. The QQ round of the share loop reads its started intent into a variable named for WeChat and never checks it, so a QQ share that starts nothing would still pass. Nothing checks that a share starts only one activity. The missing-app test never tries the WeChat friends button and never confirms that nothing was launched. Mixed setups, with only WeChat or only QQ installed, are not covered. Each app's check should be pinned separately so that one installed app cannot stand in for the other.

The share test installs both packages and walks the three popup buttons by index. In each round it opens the popup, clicks the target and checks that the popup closes. It then takes the next started activity from the application shadow into a local called `toWeChat`. Only the rounds with `scene < 2` look at that intent. In the third round, the QQ button, the intent is fetched and dropped. The loop's own comment says each share queues one started activity, yet nothing checks this for QQ. If the QQ path stopped launching anything, `getNextStartedActivity` would return null and the test would still pass.

The missing-app test has the same kind of gap. It opens the popup and clicks moments and QQ. It checks the two toasts, "亲，请检查是否安装了微信！" and "亲，请检查是否安装了QQ！", and checks that the popup stays attached. The friends button is never clicked with WeChat absent, so only one of the two WeChat entry points has its guard tested. Nor does the test confirm that nothing was started. A page that showed the toast and then launched the intent anyway would pass.

The two existing tests only cover both apps installed or neither installed. If the page checked "some sharing app is present" instead of "this particular app is present", both tests would still pass. Two mixed cases are needed: WeChat only and QQ only. They show that each button asks for its own app.

In the share loop I rename the local to `shared`, because it carries the QQ intent too, and I assert it is not null in every round. That settles the QQ round at the level of detail the comment already claims. I do not assert any package or extras for the QQ intent. The current lines say nothing about what the QQ path hands off, and guessing at its extras would only make the test brittle. After the loop I assert that the next started activity is null. Three clicks should start exactly three activities. If one share launched two, or a stray launch happened, the leftover would now be caught. I update the comment above the fetch so it mentions QQ.

In the missing-app test I add a friends click before moments, with the same WeChat toast. At the end, after the popup-still-attached check, I assert that no activity was started. I keep the existing order and texts as they are and only add checks, so nothing there gets looser.

The WeChat-only case installs just `com.tencent.mm`. It opens the popup, shares to friends, settles, and checks that the popup is detached. The started intent must target `com.tencent.mm` with scene extra 0, the same values the loop expects for index 0. It then reopens the popup and clicks QQ. The QQ toast must appear, the popup must stay attached and nothing may be queued. I put the QQ attempt last on purpose. A failed share leaves the popup open, and clicking the share button again while it is showing is not something the current tests do. Starting from a closed popup keeps the steps the same as the proven loop.

The QQ-only case installs just `com.tencent.mobileqq`. It opens the popup once and clicks friends and then moments, each of which must show the WeChat toast. The popup stays attached and nothing is queued. Because the popup is still open, the test can click QQ directly, settle, check that the popup detached, and check that an activity was started. This uses the fact that the existing missing-app test shows: a failed share does not close the popup.

Take the QQ round of the current loop as an example. With both apps installed, clicking `share_to_qq_fiend` detaches the popup and the fetched intent is ignored, whether it exists or is null. With the new lines, a null intent fails `assertNotNull(shared)`. A non-null one passes and is removed from the queue, so the final `assertNull` sees an empty queue. In the missing-app test, clicking friends today is never exercised. With the new lines it must produce "亲，请检查是否安装了微信！", and the closing `assertNull` fails if any of the three clicks started something.

The friends toast rests on an inference. The friends and moments buttons both go to WeChat, so they probably share the same availability check and message. The QQ-only test also assumes the page checks each package on its own rather than checking once for both. That is the behaviour being pinned, and it is worth stating. Both new tests reuse `install`, `openFromMe`, `settle` and `toast` exactly as the existing tests call them. The only new library calls are `assertNull` and `assertNotNull` from JUnit, which need two static imports next to the existing assert imports. No names other code might rely on change. The test class's public method names stay as they are, and only new ones appear.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,21 @@
             settle();
             assertFalse(home.mSharePop.popupView.isAttachedToWindow());
             // Each share queues one started activity, and getNextStartedActivity removes it, so
-            // every round reads only its own intent.
-            Intent toWeChat = shadowOf(app).getNextStartedActivity();
+            // every round reads only its own intent. The QQ round must start one as well.
+            Intent shared = shadowOf(app).getNextStartedActivity();
+            assertNotNull(shared);
             // Only the WeChat rounds are checked further; the loop index doubles as the expected
             // scene extra, 0 for friends and 1 for moments.
             if (scene < 2) {
-                assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-                assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-                assertEquals("城东社区卫生服务中心", toWeChat.getStringExtra("_wxobject_title"));
+                assertEquals("com.tencent.mm", shared.getComponent().getPackageName());
+                assertEquals(scene, shared.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+                assertEquals("城东社区卫生服务中心", shared.getStringExtra("_wxobject_title"));
                 assertEquals("https://share.clinicnet.example/?media=1&sid=s1&tid=t1&role=doctor&uid=d1&channel=wechat",
-                        toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+                        shared.getStringExtra("_wxwebpageobject_webpageUrl"));
             }
         }
+        // Three shares start exactly three activities; nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +79,54 @@
         HomePageActivity home = (HomePageActivity) openFromMe(R.id.myinfo_ll);
         home.findViewById(R.id.share).performClick();
         settle();
+        home.mSharePop.popupView.findViewById(R.id.share_to_wechat_friend).performClick();
+        assertEquals("亲，请检查是否安装了微信！", toast());
         home.mSharePop.popupView.findViewById(R.id.share_to_moments).performClick();
         assertEquals("亲，请检查是否安装了微信！", toast());
         home.mSharePop.popupView.findViewById(R.id.share_to_qq_fiend).performClick();
         assertEquals("亲，请检查是否安装了QQ！", toast());
         assertTrue(home.mSharePop.popupView.isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesToWeChatButAsksForQQWhenOnlyWeChatIsInstalled() {
+        install("com.tencent.mm");
+        HomePageActivity home = (HomePageActivity) openFromMe(R.id.myinfo_ll);
+        home.findViewById(R.id.share).performClick();
+        settle();
+        home.mSharePop.popupView.findViewById(R.id.share_to_wechat_friend).performClick();
+        settle();
+        assertFalse(home.mSharePop.popupView.isAttachedToWindow());
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", shared.getComponent().getPackageName());
+        assertEquals(0, shared.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // WeChat being present does not stand in for QQ: the popup stays open and nothing starts.
+        home.findViewById(R.id.share).performClick();
+        settle();
+        home.mSharePop.popupView.findViewById(R.id.share_to_qq_fiend).performClick();
+        assertEquals("亲，请检查是否安装了QQ！", toast());
+        assertTrue(home.mSharePop.popupView.isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesToQQButAsksForWeChatWhenOnlyQQIsInstalled() {
+        install("com.tencent.mobileqq");
+        HomePageActivity home = (HomePageActivity) openFromMe(R.id.myinfo_ll);
+        home.findViewById(R.id.share).performClick();
+        settle();
+        home.mSharePop.popupView.findViewById(R.id.share_to_wechat_friend).performClick();
+        assertEquals("亲，请检查是否安装了微信！", toast());
+        home.mSharePop.popupView.findViewById(R.id.share_to_moments).performClick();
+        assertEquals("亲，请检查是否安装了微信！", toast());
+        assertTrue(home.mSharePop.popupView.isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The popup is still open after the refused WeChat shares, so QQ is reachable directly.
+        home.mSharePop.popupView.findViewById(R.id.share_to_qq_fiend).performClick();
+        settle();
+        assertFalse(home.mSharePop.popupView.isAttachedToWindow());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
